When a voice room cannot be shared, the user gets no sign of it. If the request for the share data fails, or its answer is unusable, the tap seems to do nothing. Tell the user briefly that sharing failed, unless they are already leaving the room screen.

There are three ways for a share to die quietly here. The body of onErrorResponse is empty, so a VolleyError vanishes without even a stack trace. A response that parses but has no share_info fails the if condition, and there is no other branch. Anything thrown while parsing or inside ShareHelper lands in the catch, which only prints it. In all three cases the user has picked a target and sees neither a share screen nor an explanation.

I want all three to end in the same short message, so I put it in one private method, showShareFailed, and call it from each place. A Toast suits this better than reopening the sheet, because it needs no further tap and no state to restore. Separate texts per cause would not help the user, who can only try again either way; the cause belongs in the stack trace, so I also print the VolleyError as the catch already does for its exception. The text sits in the code as a literal because a string resource would have to be added outside this class; moving it there later is easy.

Timing is the main edge case. The retry policy allows timeouts of 5, 10, 20 and 40 seconds, so a failure can surface more than a minute after the tap. By then the user may be leaving, so the method stays silent when mContext.isFinishing() is true. Volley probably delivers both callbacks on the main thread here, as it does by default, which is what the Toast needs. If ShareHelper shows a message of its own before throwing, the user could see two; that still has to be checked. The comment saying exceptions are only printed has to change too.

Take the response body {}: getShare_info() is null, so today nothing happens, while with the change the failure message appears. With no network, onErrorResponse does nothing today; afterwards it prints the error and shows the same message. A test should pin down those two cases, an exception thrown from ShareHelper, silence for a finishing activity, and no failure message when share_info is present and the helper returns normally.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -123,7 +124,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     // fastjson maps the response onto ShareInfo. Parse errors and exceptions
-                    // thrown inside ShareHelper are caught and only printed.
+                    // thrown inside ShareHelper are caught, printed and reported to the user.
                     ShareInfo shareInfo = JSON.parseObject(response.toString(), ShareInfo.class);
                     // Sharing happens only when the response carries a share_info object.
                     if (shareInfo != null && shareInfo.getShare_info() != null) {
@@ -150,14 +151,19 @@
                             break;
                         }
 
+                    } else {
+                        showShareFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                showShareFailed();
             }
         });
         // Uses a 5000 ms initial timeout and up to three retries. With a backoff multiplier of 1,
@@ -165,4 +171,14 @@
         jsonObjectRequest2.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest2);
     }
+
+    /**
+     * Tells the user that the room could not be shared. Retries can delay a failure for a long
+     * time, so nothing is shown once the activity is finishing.
+     */
+    private void showShareFailed() {
+        if (!mContext.isFinishing()) {
+            Toast.makeText(mContext, "Unable to share this room, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
